When a password reset fails because the request never gets a reset result, for example on a dropped connection, the interactor forgets what was sent. The only way to try again is to call reSetPwd with the account, phone, password and verify code once more, so the screen must keep them or ask the user again.

Please let the caller repeat that failed request through a public retry() method that reports whether anything was sent. It should refuse when the server has already answered, after cancel(), or before any failure. Existing calls and callbacks should behave as they do now.

Today reSetPwd builds a ResetPwdBody from the account, the phone, the MD5 digest of the password and the verify code, and holds it only in a local variable that the observable supplier captures. When the failure listener fires, it passes the error code and the throwable's message to mCallBack, and nothing the interactor keeps says which request that was. The httpUtil field survives, but its comment says it exists for cancel(). So a caller who wants another attempt has to supply all four values again, even though the finished body was in memory a moment earlier.

The two ways a reset can go wrong are not equal, and that decides when a repeat is sensible. One is the failure listener, where no reset result has arrived. The other is the response listener, where the server has answered with an integer and anything but 1 becomes a failure with code -1. In the second case the server has judged exactly these values, and sending the same ones again would most likely bring the same verdict. I therefore want retry() to work after the first kind only, and to return false after the second.

The smallest state that expresses this is the body of the latest request plus a flag saying that it has failed. I considered keeping just the four strings and calling reSetPwd again, but that would hash the password a second time and hold more than is needed. The ready body is enough. Calling start() again on the old HttpUtil is another option the code suggests, but whether that class tolerates a second start would have to be checked, whereas a fresh HttpUtil per request is what happens already. So I move the request-building part of reSetPwd into a private send method that takes a body, and both reSetPwd and retry() go through it.

Overlapping requests need care. Nothing in reSetPwd stops a second call while the first is still running, and the field comment already admits that cancel() reaches only the latest. Suppose request A is sent, then request B, and then A fails. With a bare flag, that late failure would mark B as failed while B is still in flight, and retry() would send B twice. To avoid this, each listener compares its own captured body with the remembered one and touches the state only when they are the same object. A's failure still reaches the callback as it does now, but it leaves B's state alone.

Order matters inside the failure listener too. The natural place to call retry() is the caller's own onFailure, so the flag has to be set before mCallBack runs; otherwise a retry from there would be refused. In the response listener the body is dropped before the success or failure callback is made. That way, if a callback throws and the error is routed to the failure listener, the answered request still does not become retryable.

For cancel(), I clear the remembered body and the flag first and then cancel the HttpUtil. A user who cancels has given up on that attempt, so a later retry() should not bring it back. Clearing first also covers the case where cancelling itself produces a failure: the comparison no longer matches, so nothing is recorded. The null check on httpUtil stays as it is, and calling cancel() before any request remains harmless.

Take a reset for account "bob" with verify code "1234" where the connection drops. Under the present lines the callback gets onFailure and the body is gone. Under the new ones the callback gets the same onFailure, and retry() then returns true and sends the same body through a new HttpUtil. Now take a server answer of 0. In both versions the callback gets onFailure with -1, but the new retry() returns false, because the answer has not set the failed flag.

The existing surface stays compatible. ResetPwdPresenterImpl constructs this class with a context and itself, and that constructor is untouched. retry() lives on the implementation, since the ResetPwdInteractor interface is a separate file, so a presenter that wants it probably has to hold the concrete type for now. The comments need to follow as well: the one on httpUtil credits only reSetPwd calls with replacing it, which stops being the whole truth, and the class header should mention the new ability.

A test should pin down when retry() sends and when it refuses: false before any request, while one is running, after any server answer and after cancel(), and true exactly once per failure until the repeated request fails in turn. It should also call retry() from inside onFailure and expect true, and let an older request fail while a newer one is pending and expect false.

@@ -3,7 +3,8 @@
  * UserService proxy once through RetrofitUtil. reSetPwd hashes the password with MD5, wraps the
  * fields in a ResetPwdBody, and runs the request through an HttpUtil. That HttpUtil gets its
  * observable supplier and its failure and response listeners before start() is called. It is kept
- * in a field so cancel() can reach the request in flight.
+ * in a field so cancel() can reach the request in flight. A request that fails without a reset
+ * result can be sent again, unchanged, through retry().
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -28,10 +29,20 @@
 
     private CallBack mCallBack;
     /**
-     * Null until the first reSetPwd call, which is why cancel() checks it; each call replaces it,
-     * so cancel() reaches only the latest request.
+     * Null until the first reSetPwd call, which is why cancel() checks it; each call, and each
+     * retry that is sent, replaces it, so cancel() reaches only the latest request.
      */
     private HttpUtil httpUtil;
+    /**
+     * Body of the latest request, kept until the server answers it or cancel() is called. The
+     * listeners compare their own body with it, so an older request that ends late changes nothing.
+     */
+    private ResetPwdBody lastBody;
+    /**
+     * True once the request for lastBody has failed without a reset result; false again as soon as
+     * a request is sent or cancel() is called.
+     */
+    private boolean lastFailed;
 
     public ResetPwdInteractorImpl(Context context, CallBack loginCallback) {
         mContext = context;
@@ -41,6 +52,8 @@
 
     @Override
     public void cancel() {
+        lastBody = null;
+        lastFailed = false;
         if (httpUtil != null)
             httpUtil.cancel();
     }
@@ -51,6 +64,27 @@
         // code pass through unchanged.
         final ResetPwdBody body = new ResetPwdBody(account, mobilePhone, MD5.hexdigest(password), verifyCode);
         Log.d(TAG, "reSetPwd:  重置密码参数 == " + body.toString());
+
+        send(body);
+    }
+
+    /**
+     * Sends the latest request again with the same values, if it failed without a reset result.
+     * The outcome goes to the callback as usual. May be called from the callback's onFailure.
+     *
+     * @return true if the request was sent again; false if there is nothing to retry, because no
+     * request has failed, the server has already answered, or cancel() was called
+     */
+    public boolean retry() {
+        if (!lastFailed)
+            return false;
+        send(lastBody);
+        return true;
+    }
+
+    private void send(final ResetPwdBody body) {
+        lastBody = body;
+        lastFailed = false;
 
         httpUtil = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
@@ -64,6 +98,9 @@
                     @Override
                     public void onFailure(int errorCode, Throwable throwable) {
                         TLog.d(TAG, " 重置密码失败<code:" + errorCode + ",message:" + throwable.getMessage() + ">");
+                        // Recorded before the callback runs, so the callback can call retry().
+                        if (lastBody == body)
+                            lastFailed = true;
                         mCallBack.onFailure(errorCode, throwable.getMessage());
                     }
                 })
@@ -71,6 +108,9 @@
                     @Override
                     public void onResponse(Integer response) {
                         Log.d(TAG, " 重置密码成功  onResponse: " + response);
+                        // Any answer settles the request, so there is nothing left to retry.
+                        if (lastBody == body)
+                            lastBody = null;
                         // The server reports success as the integer 1; any other value, such as 0,
                         // is turned into a failure with code -1 and a fixed message, so the
                         // callback sees a single failure path.
